The book-opening screen spreads one small job, showing the progress flag on the progress bar, over its whole class. Two `lateinit` fields, a callback object stored as a property and an `onDestroyView` override exist only so that the callback can be added and removed by hand. The progress bar field also still points at the old view after that view is destroyed. Please bring this into the current Fragment style, so that the observation reads in one place and ends with the view by itself. What the user sees must stay the same.

The fragment does something simple: while the view exists, each change of `viewModel.showProgressBar` sets `progressBar.visibility` to `VISIBLE` or `GONE`. The code for that is scattered, though. `viewModel` and `progressBar` are `lateinit` properties, `progressShown` is an anonymous `Observable.OnPropertyChangedCallback` stored as a third property, registration happens in `onViewCreated`, and removal happens in `onDestroyView`. A reader has to visit all of these to be sure that the add and the remove match, and a comment on `progressShown` is needed to explain the pairing.

The cause is that the callback is tied to the fragment instance, although what it touches belongs to the view. Because `onDestroyView` must pass the same callback object that `onViewCreated` registered, the object has to be a property, and because that property reads `progressBar` and `viewModel`, those have to be properties too. `onDestroyView` removes the callback but does not clear `progressBar`, so the fragment keeps a reference to a destroyed widget for as long as the fragment itself lives. That is harmless if the fragment goes away soon afterwards, but it is the kind of leftover that view-scoped state avoids.

Fragments already offer the right scope: `viewLifecycleOwner` is created for each view and reaches `ON_DESTROY` when that view is torn down. If the callback is registered together with a lifecycle observer that removes it on `ON_DESTROY`, nothing has to be remembered between the two fragment methods. `viewModel` and `progressBar` can then be local values in `onViewCreated`, and the `onDestroyView` override has no work left. I put the add and remove pair into a small private extension on `Observable`, so that `onViewCreated` states only what happens at a change and for how long.

I considered keeping the callback property and making `progressBar` nullable, to be cleared in `onDestroyView`. That would fix the stale reference but add another manual step to a class whose problem is manual steps. Turning the flag into `LiveData` would provide lifecycle handling for free, but the flag belongs to `BookshelfViewModel`, and other code may depend on its present type. Binding the flag in the layout would mean changing the layout resource as well. The extension needs neither, and since it is declared on `Observable` and not on a concrete field class, it assumes nothing about the flag beyond what the fragment already uses.

The `onCreateView` override is the same sort of boilerplate: it inflates `R.layout.fragment_bookshelf` into the container without attaching it. Passing the layout id to the `Fragment` constructor makes the base class do exactly that. `BookshelfFragment` itself keeps its constructor without parameters, so code that creates it, and the framework when it restores it, can go on as before. The layout constructor needs a reasonably recent androidx Fragment library. The comment next to `openBook` already speaks of `parentFragmentManager`, which arrived in a later release than that constructor, so the version is probably sufficient.

Two sequences show that the behaviour holds. Suppose the view exists and the flag changes from false to true, then back to false. Today `onPropertyChanged` reads `get()` each time and sets `VISIBLE`, then `GONE`; with the new code the lambda reads the same `get()` and sets the same two values. Now suppose the view is destroyed while the flag is true, and the flag turns false afterwards. Today the callback is gone after `onDestroyView`, so nothing runs; with the new code it is removed at the view lifecycle's `ON_DESTROY`, so again nothing runs.

One detail must not change by accident. The present callback reacts only to changes and does not read the flag when it is registered, so a view created while the flag is already true shows whatever visibility the layout gives it until the next change. Many lifecycle-aware observers, `LiveData` among them, deliver the current value at once. The extension deliberately does not, and its comment says so. Whether an initial read would be better is a separate question about behaviour.

The moment of removal shifts slightly, because the view lifecycle is moved to `ON_DESTROY` just before the fragment's `onDestroyView` is called. Both happen on the main thread within the same teardown, so no visible step lies between them. Registration needs the main thread as well, since `addObserver` expects it, and `onViewCreated` runs there. If the view is recreated for the same fragment instance, each view gets its own callback and its own lifecycle owner, so callbacks do not pile up.

A test should pin down the pairing. With the fragment in a test activity, changing the flag should switch the bar between `VISIBLE` and `GONE`. After the view is destroyed, a further change should leave the old bar's visibility untouched. A third case should create the view with the flag already true and check that the bar keeps its layout visibility until the flag changes.

@@ -8,14 +8,15 @@
 package r2.ebc.lib.bookopen
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.selvara.reader.R
@@ -28,27 +29,16 @@
  * MainLibrary's first screen: opens the book file it was started with (extra "bookname", else BookMethods.bookname)
  * and puts the reader in its place; the progress bar shows meanwhile.
  */
-class BookshelfFragment : Fragment() {
+class BookshelfFragment : Fragment(R.layout.fragment_bookshelf) {
 
-    private lateinit var viewModel: BookshelfViewModel
-    private lateinit var progressBar: ProgressBar
-    /**
-     * Reads the flag at each change. It is added in onViewCreated and removed in onDestroyView, so
-     * the view model, which outlives the view, keeps no callback on a destroyed progress bar.
-     */
-    private val progressShown = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewModel = ViewModelProvider(requireActivity())[BookshelfViewModel::class.java]
+        val progressBar = view.findViewById<ProgressBar>(R.id.bookshelf_progressBar)!!
+        // The view model outlives the view, so the callback is bound to the view's lifecycle and
+        // does not keep a destroyed progress bar.
+        viewModel.showProgressBar.observeUntilDestroyed(viewLifecycleOwner) {
             progressBar.visibility = if (viewModel.showProgressBar.get()) View.VISIBLE else View.GONE
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_bookshelf, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(requireActivity())[BookshelfViewModel::class.java]
-        progressBar = view.findViewById<ProgressBar>(R.id.bookshelf_progressBar)!!
-        viewModel.showProgressBar.addOnPropertyChangedCallback(progressShown)
         val fileName = requireActivity().intent.getStringExtra("bookname") ?: BookMethods.bookname
         // The result may arrive after the fragment was removed; the isAdded check keeps
         // requireContext and parentFragmentManager from failing then.
@@ -64,11 +54,6 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        viewModel.showProgressBar.removeOnPropertyChangedCallback(progressShown)
-        super.onDestroyView()
-    }
 }
 
 /** Shows the cover kept for book [bookId] (R2DIRECTORY/covers/<id>.png), or the placeholder. */
@@ -78,3 +63,19 @@
     Glide.with(imageView.context).load(File("${R2App.R2DIRECTORY}covers/$bookId.png"))
         .placeholder(R.drawable.book_placeholder).into(imageView)
 }
+
+/**
+ * Runs [action] at each change of this observable until [owner] is destroyed. It does not run for
+ * the value the observable already holds when this is called.
+ */
+private fun Observable.observeUntilDestroyed(owner: LifecycleOwner, action: () -> Unit) {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
+        }
+    }
+    addOnPropertyChangedCallback(callback)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) removeOnPropertyChangedCallback(callback)
+    })
+}
